The paged list screen gets into a bad state whenever a request fails or two requests overlap. If the first page fails, the next load-more asks for page 2 and then shows it as if it were page 1. If a refresh fails after several pages were shown, the next load-more again replaces the whole list with page 2. A pull-to-refresh made while a load-more is still running can leave the list holding the wrong pages in the wrong order. Paging should always follow what the list actually shows, and a failed first page should be retried.

Today the screen keeps its paging state in three loosely coupled fields. pageIndex is the page last requested, isRefreshing decides whether the next result replaces or appends, and skipLoadMore swallows one early footer callback. onRefresh sets isRefreshing and resets pageIndex to 1. onLoadmore simply does pageIndex++ and calls loadPage. onLoadFinished steps pageIndex back by one, clamps it at 1, and finishes the header or footer according to isRefreshing. Nothing records how many pages the adapter really holds, and nothing records whether a request is still running.

The first failure case follows straight from that. Take the default setup, where isRefreshEnabled returns false and the only way to ask for more is the footer. Page 1 is requested from initListeners with isRefreshing true. If it fails, onLoadFinished sets pageIndex to 0, clamps it back to 1, calls finishRefresh and clears skipLoadMore. It leaves isRefreshing true. The user then pulls the footer. onLoadmore increments pageIndex to 2 and calls loadPage(2, 10). When the result comes back, onDataLoaded sees isRefreshing still true. It calls onFirstPageLoaded, hands page 2 to setData, and calls finishRefresh(100) rather than finishLoadmore. The list starts with the second page, the first page is never fetched, and the footer is not finished on that path.

The second case is a failed refresh after content is already shown. Say three pages are on screen and the user pulls to refresh. onRefresh sets pageIndex to 1 and isRefreshing to true, and the request fails. onLoadFinished leaves pageIndex at 1 after the clamp and leaves isRefreshing true, while the old three pages are still in the adapter. The next load-more asks for page 2 and replaces all thirty items with those ten. What the user should get is page 4 appended.

The third case is overlap. When refresh is enabled, a pull can arrive while a load-more for page 4 is still running. onRefresh immediately sets isRefreshing true and asks for page 1. If the page 4 result lands first, onDataLoaded treats it as the refresh and replaces the list with page 4. It then clears isRefreshing, so the real page 1 arrives afterwards and is appended behind it. onDataLoaded carries no page number, so a late result cannot be recognised by content. The only safe fix is to never have two competing requests in flight.

I want the paging to be derived from what is shown rather than from arithmetic on the last request. I'll keep a private count, loadedPages, that only a successful result changes: a replace load sets it to 1 and an append increments it. I'll also keep a requestInFlight flag that is set when loadPage is called and cleared by onDataLoaded or onLoadFinished. The class comment already states that every loadPage outcome must end in one of those two callbacks, so the flag is reliable under the same contract the class relies on today.

Every request then goes through one private helper, requestPage(replace, fromFooter). It sets isRefreshing to replace and records whether the footer started the request. It sets pageIndex to 1 for a replace load or to loadedPages + 1 otherwise, raises requestInFlight, and calls loadPage. initListeners, onRefresh and onLoadmore all use it, so the "page after the last one shown" rule exists in one place. I considered patching onLoadFinished alone, for example by clearing isRefreshing on failure. That would stop a failed refresh from replacing the list, but the next load-more would still ask for page 2 and append it behind the three pages, it would make a failed first page append page 2 to an empty list, and it would do nothing for the overlap. The explicit count solves all three.

The footer-or-header bit is needed because retrying page 1 from the footer is a replace load started by the footer. Keyed on isRefreshing, onDataLoaded would call finishRefresh and leave the footer spinning. Both completion paths now finish the footer when loadingFromFooter is set and the header otherwise. For ordinary refreshes and ordinary load-mores this picks exactly the call made today, including finishRefresh(100) versus finishLoadmore(100) and the undelayed variants in onLoadFinished.

onLoadmore keeps honouring skipLoadMore first, because subclasses may set it and its first-callback behaviour should not change. After that, if a request is in flight it only releases the footer and requests nothing. If nothing is shown yet it asks for page 1 as a replace load. Otherwise it asks for the next page. onRefresh still clears the load-more-finished mark first. If a load-more (not a refresh) is running, it records a pending refresh and returns. A refresh arriving during another refresh is issued as before, even though the first result clears isRefreshing and the second result is then appended.

The pending refresh is resolved where the running load-more ends. In onDataLoaded, a result that arrives with a refresh pending is the load-more's page, and it is about to be replaced anyway. So it is dropped: the footer is finished, skipLoadMore is cleared, and page 1 is requested as a replace load. Appending it first would only make the list grow and then collapse. Its isLastPage flag is also ignored so the footer is not disabled by a page the user never sees. In onLoadFinished a pending refresh likewise starts right after the footer is finished.

onLoadFinished no longer decrements. It sets pageIndex to Math.max(loadedPages, 1). In the normal failure case that is the same number as today: a request for page 3 fails with two pages shown and pageIndex becomes 2. After a failed refresh it becomes the number of pages still on screen. It also sets isRefreshing to loadedPages == 0. A failed refresh over shown content therefore no longer leaves the next result on the replace path, while an empty screen still treats its next result as page 1. requestPage overwrites isRefreshing before every request anyway, but subclasses may read the field, so it should stay truthful between requests.

Working the examples through the new lines: when page 1 fails with refresh disabled, loadedPages is 0 and pageIndex stays 1. The next footer pull calls loadPage(1, 10) as a replace load. On success onFirstPageLoaded runs, setData shows page 1, finishLoadmore(100) releases the footer, and loadedPages becomes 1. With three pages shown and a failed refresh, pageIndex becomes 3 and isRefreshing false, so the next pull calls loadPage(4, 10) and appends.

The field comments on pageIndex and in onLoadFinished describe the old decrement-and-clamp behaviour, so they need rewording. The initListeners comment needs the same. skipLoadMore's comment still holds, because both callbacks still clear it. BaseGameActivity overrides initListeners and calls super, gets its adapter through getAdapter and getDataAdapter, and implements loadPage(pageIndex, pageSize). None of those signatures change, and loadPage still receives 1 first and then consecutive pages in the normal flow.

Tests should pin the three scenarios with a fake loadPage that records its arguments. A failed first page followed by a load-more must request page 1 and leave the adapter holding exactly that page. A failed refresh over three shown pages followed by a load-more must request page 4 and append. A refresh during an in-flight load-more must produce no second loadPage call until the load-more completes, and then exactly one request for page 1. A plain run of success, load-more, success must still request 1 and then 2. A load-more failure for page 3 must still leave pageIndex at 2.

@@ -39,8 +39,8 @@
     protected com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper recyclerAdapter;
 
     /**
-     * 1-based; onRefresh resets it to 1, onLoadmore advances it, and onLoadFinished steps it back
-     * but never below 1.
+     * 1-based page last requested; a refresh sets it to 1, a load-more sets it to the page after
+     * the last one shown, and onLoadFinished returns it to the last page shown, never below 1.
      */
     protected int pageIndex = 1;
     protected int pageSize;
@@ -52,6 +52,17 @@
      * set it false once page 1 has come back.
      */
     protected boolean skipLoadMore = true;
+    /**
+     * Number of pages currently shown; only a successful result changes it, so a failed request
+     * leaves it where it was.
+     */
+    private int loadedPages = 0;
+    /** True from loadPage until the matching onDataLoaded or onLoadFinished. */
+    private boolean requestInFlight = false;
+    /** True when the request in flight was started by the footer rather than the header. */
+    private boolean loadingFromFooter = false;
+    /** True when a pull-to-refresh arrived while a load-more was in flight and still has to run. */
+    private boolean refreshPending = false;
 
     @Override
     protected void initViews() {
@@ -108,9 +119,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Page 1 is requested while isRefreshing is still true, so its result takes the replace
-        // path in onDataLoaded.
-        loadPage(pageIndex, pageSize);
+        // Page 1 is requested as a replace load, so its result takes the replace path in
+        // onDataLoaded.
+        requestPage(true, false);
     }
 
     public B getDataAdapter() { return dataAdapter; }
@@ -125,6 +136,16 @@
 
     @Override
     public void onDataLoaded(boolean isLastPage, List data) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more page was loading; the refresh replaces
+            // the list, so this page is dropped and page 1 is requested now.
+            refreshPending = false;
+            refreshLayout.finishLoadmore(100);
+            skipLoadMore = false;
+            requestPage(true, false);
+            return;
+        }
         //原数据条数加一
         int posStart = dataAdapter.getDatas().size() + 1;
         // Saved because isRefreshing is cleared below but still decides which notification is
@@ -135,10 +156,16 @@
             onFirstPageLoaded();//第一页
             dataAdapter.setData(data); //数据显示到RecyclerView
             isRefreshing = false;
-            refreshLayout.finishRefresh(100);
+            loadedPages = 1;
         } else {
             dataAdapter.addData(data);
+            loadedPages++;
+        }
+        // A retry of page 1 started from the footer replaces the list but finishes the footer.
+        if (loadingFromFooter) {
             refreshLayout.finishLoadmore(100);
+        } else {
+            refreshLayout.finishRefresh(100);
         }
         //通知列表更新
         if(DataUtils.isNotNull(recyclerAdapter)) {
@@ -155,20 +182,25 @@
 
     @Override
     public void onLoadFinished() {
-        // Undoes the increment made by onLoadmore so the same page is requested next time: after a
+        requestInFlight = false;
+        // The failed page is not counted, so pageIndex goes back to the last page shown: after a
         // request for page 3 ends here, pageIndex is 2 and the next load-more asks for 3 again.
-        pageIndex--;//加载后--
-
-        // After a refresh pageIndex is 1 and the decrement would make it 0; the clamp keeps it at
-        // 1.
-        if(pageIndex < 1) { pageIndex = 1; }
+        // With nothing shown yet it stays at 1.
+        pageIndex = Math.max(loadedPages, 1);
         //加载完成
-        if (isRefreshing){
+        if (loadingFromFooter){
+            refreshLayout.finishLoadmore();
+        }else {
             refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadmore();
-        }
+        }
+        // A failed refresh leaves the earlier pages in place, so later results append to them;
+        // only while nothing is shown does the next request start over from page 1.
+        isRefreshing = loadedPages == 0;
         skipLoadMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(true, false);
+        }
     }
 
     @Override
@@ -185,6 +217,18 @@
 
     protected abstract void loadPage(int pageIndex, int pageSize);
 
+    /**
+     * Requests page 1 as a replace load, or the page after the last one shown as an append load.
+     * fromFooter decides whether the footer or the header is finished when the result arrives.
+     */
+    private void requestPage(boolean replace, boolean fromFooter) {
+        isRefreshing = replace;
+        loadingFromFooter = fromFooter;
+        pageIndex = replace ? 1 : loadedPages + 1;
+        requestInFlight = true;
+        loadPage(pageIndex, pageSize);
+    }
+
     protected int getRefreshLayoutId() {
         return R.id.mrl_content;
     }
@@ -200,21 +244,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Cleared so load-more works again after an earlier page was marked last.
         this.refreshLayout.setLoadmoreFinished(false);
-        isRefreshing = true;
-
-        pageIndex = 1;
-        loadPage(pageIndex, pageSize);
+        if (requestInFlight && !isRefreshing) {
+            // A load-more is still running and its result would be taken for page 1, so the
+            // refresh waits until that request ends.
+            refreshPending = true;
+            return;
+        }
+        requestPage(true, false);
     }
 
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // A set skipLoadMore swallows one callback; otherwise the next page is requested.
+        // A set skipLoadMore swallows one callback; a request already running releases the footer
+        // without asking for anything; otherwise the next page is requested, or page 1 again when
+        // nothing is shown yet.
         if (skipLoadMore){
             skipLoadMore = false;
+        }else if (requestInFlight) {
+            this.refreshLayout.finishLoadmore();
         }else {
-            pageIndex++;
-            loadPage(pageIndex, pageSize);
+            requestPage(loadedPages == 0, true);
         }
     }
 }
